The home screen shows how much of the monthly data plan remains, and switches to "超出" once usage passes the plan. Nothing actively warns the user, though. The only sign of a nearly spent or exceeded plan is the text on a button they may not look at.

Users should get a single dialog when less than a tenth of the plan remains, and another when the plan is exceeded. Each warning must appear once, not on every refresh. Setting a new plan, clearing the plan, or usage falling back should allow the warning to appear again.

The worker thread calls computResult about once a second. It then posts UPDATE_UI, so refreshResult runs on the UI thread at the same rate. When a plan is configured and ApplicationConstants.isGetMonthRemain is set, refreshResult computes lGprsRemain as the plan minus this month's mobile usage plus the engine's adjustment. It then writes either "还剩…" or "超出…" onto btn_Remain. That button label is the only signal of the plan's state. A user who set a plan to avoid overage charges learns nothing unless they happen to read it.

Because refreshResult fires every second, a warning cannot just be raised whenever the remainder is low. That would open a new dialog each second. The activity needs to remember which warning it has already shown. I will keep a small int level in a field, mMealWarnLevel, with three named constants: none, low and over. A dialog is shown only when the level computed from the current remainder is higher than the stored one. After that check the stored level always takes the new value. As a result, a drop back to a lower level is recorded without a dialog, and a later rise warns again.

I considered a single boolean "already warned" flag. It cannot express the escalation from "almost used up" to "exceeded", and both deserve a message. I also considered putting the check into computResult. That runs on the worker thread, though, and dialogs must be built on the UI thread. refreshResult already runs there through mHandler, so the check belongs in a helper called from refreshResult.

The helper receives lGprsRemain right after it is computed. The call must come before the existing branch, because that branch negates lGprsRemain for the "超出" text. The helper reads engine.getdGprsMeal() and casts it to long, the same way refreshResult already combines it with m_monthGprs, so the units are probably bytes on both sides. If the plan is not positive, it returns. A negative remainder means over. If the remainder times ten is below the plan, the level is low, meaning under one tenth left. Otherwise the level is none. I use a multiplication rather than a division so a small plan does not round the threshold to zero. The messages go through the existing showDialog, which already offers a single "确定" button and cannot be cancelled. The over message formats the negated remainder with engine.getShowResult, matching how the button shows the overage.

Examples, ignoring the adjustment: plan 1000, used 920. lGprsRemain is 80, and 80 × 10 = 800 < 1000. Today the button says "还剩" plus 80 and nothing else happens. With the change, one low-plan dialog also appears, and later refreshes show nothing more while the remainder stays in that band. With usage at 899 the remainder is 101 and 1010 is not below 1000, so the level is none and no dialog appears. At 1200 used the remainder is -200. The button shows "超出" plus 200 as before, and one over-plan dialog appears. If usage jumps straight from under 90 percent to over the plan between refreshes, only the over dialog shows, since that is the higher level.

The level has to be reset when the plan itself changes, or a new larger plan would inherit an old "over" state and not warn on its first refresh. In inputNewMeal, both the zero branch (which clears the plan) and the branch that stores a new value will set mMealWarnLevel back to none. The no-plan branch of refreshResult will do the same, so a plan removed elsewhere also starts fresh. These writes all happen on the UI thread, as do the reads inside the synchronized refreshResult, so no extra locking is needed.

There is one timing edge. onStop joins the worker, but an UPDATE_UI message may already be queued and reach refreshResult after the activity has started going away. The helper therefore also returns early when isFinishing() is true, so no dialog is attached to a closing activity. When isGetMonthRemain is false the helper is not called at all, and the stored level stays as it was. That is correct, because no fresh remainder exists then.

A clear-statistics action or a new month may lower the month usage. The next refresh then computes a lower level and stores it silently, so the warnings can fire again once usage climbs. The adjustment from engine.getlGprsAjust() is part of lGprsRemain, so a positive adjustment pushes the warning later, just as it moves the button text.

Callers see no other difference. The button texts, the stored plan format written by setConfigGprsMeal, and computResult stay as they are. The tab host and the Robolectric setup still build the activity the same way.

A test should pin down the following. One dialog appears at the low threshold and not again on the next refresh. One appears on crossing into overage. None appears when no plan is set. After a new plan is entered the level is none again, so the next threshold crossing warns once more.

@@ -55,6 +55,17 @@
     private Button btn_checkHistory;
     private Button btn_Share;
     private Button btn_Comment;
+
+    /**
+     * Which plan warning has already been shown. A dialog appears only when the level rises, so
+     * the once-a-second refresh does not repeat it; the level falls back silently.
+     */
+    private static final int MEAL_WARN_NONE = 0;
+    private static final int MEAL_WARN_LOW  = 1;
+    private static final int MEAL_WARN_OVER = 2;
+    // Remaining below one tenth of the plan counts as low.
+    private static final long MEAL_WARN_LOW_DIVISOR = 10;
+    private int mMealWarnLevel = MEAL_WARN_NONE;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +207,7 @@
                btn_Remain.setText(getString(R.string.unsetgprsmeal));
                ApplicationConstants.monthRemainWithoutAjust = 0x00;
                ApplicationConstants.isGetMonthRemain        = false;
+               mMealWarnLevel = MEAL_WARN_NONE;
         }else if(ApplicationConstants.isGetMonthRemain)
         {
         	//根据当前状态设置信息.
@@ -205,6 +217,8 @@
             // adjust 0 gives -200. This branch runs only after computResult has found a month
             // baseline.
             long lGprsRemain = ApplicationConstants.monthRemainWithoutAjust + engine.getlGprsAjust();
+            // Checked before the branch below negates lGprsRemain for the exceeded text.
+            checkMealWarning(lGprsRemain);
             if (lGprsRemain >= 0x00)
             {
            	 btn_Remain.setText("还剩"+engine.getShowResult(lGprsRemain));
@@ -216,6 +230,40 @@
            	 btn_Remain.setText("超出"+engine.getShowResult(lGprsRemain));
             }
         }
+    }
+    /**
+     * Warns once when less than a tenth of the plan remains, and once when it is exceeded. A new
+     * or cleared plan, or usage falling back, lowers the level so the warning can show again.
+     */
+    private void checkMealWarning(long lGprsRemain)
+    {
+        long lMeal = (long)engine.getdGprsMeal();
+        if (lMeal <= 0 || isFinishing())
+        {
+            return;
+        }
+        int level;
+        if (lGprsRemain < 0)
+        {
+            level = MEAL_WARN_OVER;
+        }else if (lGprsRemain * MEAL_WARN_LOW_DIVISOR < lMeal)
+        {
+            level = MEAL_WARN_LOW;
+        }else
+        {
+            level = MEAL_WARN_NONE;
+        }
+        if (level > mMealWarnLevel)
+        {
+            if (level == MEAL_WARN_OVER)
+            {
+                showDialog("本月套餐流量已超出" + engine.getShowResult(-lGprsRemain) + ",请注意控制使用.");
+            }else
+            {
+                showDialog("本月套餐流量仅剩" + engine.getShowResult(lGprsRemain) + ",请注意控制使用.");
+            }
+        }
+        mMealWarnLevel = level;
     }
     /**增加套餐**/
     public void inputNewMeal()
@@ -245,6 +293,7 @@
                     		// Stores an empty string, which refreshResult reads as no plan set.
                     		engine.setConfigGprsMeal(HomeActivity.this, "");
                     		engine.setGprsMeal("0M");
+                    		mMealWarnLevel = MEAL_WARN_NONE;
         					btn_Remain.setText(getString(R.string.unsetgprsmeal));
                     	}else {
                     		String strValue;
@@ -264,6 +313,8 @@
                     		// replaces it.
                     		engine.setConfigGprsMeal(HomeActivity.this, strValue);
                     		engine.setGprsMeal(strValue);
+                    		// A new plan starts without any warning shown.
+                    		mMealWarnLevel = MEAL_WARN_NONE;
         					btn_Remain.setText(strValue);
                     	}
                     }
